When the blood pressure request succeeds but the response carries no data, the job ends without posting any event, so a screen waiting for the outcome never learns that the request finished. Let whoever creates the job ask for such responses to be reported too: as an empty list when the type is 1, as a failure otherwise. Jobs created with just the two dates must behave as they do today.

In onRun, everything that posts an event sits behind the check that baseObject.getData() is not null. If the server answers and the data field is null, the method falls through without posting anything, and the comment above the check says so. The job has then completed normally, so nothing is thrown and the failure event in onCancel is not a consequence of it either. A subscriber showing a progress indicator for this range has no signal to stop on.

The type is still readable when the data is missing, and it already separates the two outcomes: 1 means the parsed list goes out, anything else means failure. I keep that meaning. Type 1 without data becomes an OnIxdadex event holding an empty ArrayList and the status, which is probably what a range without readings amounts to. Any other type becomes OnIxdadexFailed with no data, the same form onCancel already posts, so subscribers need no third kind of event. Passing a null string to the one-argument failure event would also compile, but the no-argument form states the case more plainly and does not depend on how that event treats null.

Posting these events for everyone would be simpler, but it changes what existing subscribers receive: a screen that today keeps its old contents on a null response could suddenly be handed an empty list or a failure. BloodPressureActivity already queues this job with a converted server date, and it should get exactly what it gets now. So the choice belongs to the caller and is fixed at construction along with the range. The two-date constructor stays and delegates with the choice switched off, and the queue priority of 1000 applies to both forms.

Take a response with type 1 and null data. Today no event goes out; with reporting requested, subscribers receive OnIxdadex with an empty list and status 1. With type 0 and null data, today is again silence, while a reporting job posts OnIxdadexFailed with no data. A job built from only two dates stays silent in both cases. Data that is an empty string is not null, so it still takes the existing branch whichever constructor is used.

The comments have to follow. The class header should mention the case without data, and the remark in onCancel that failures from onRun differ by carrying data now holds only when the response had some. Tests should pin four null-data combinations, type 1 and another type, each with reporting on and off, checking that exactly one event or none is posted. One more case with non-null data and reporting on should confirm that the new branch does not add a second event. A screen that opts in should still be checked to handle an empty list, since drawing code may assume at least one reading.

@@ -3,6 +3,7 @@
  * the default EventBus. The constructor fixes the range. onRun builds the URL from language, OS,
  * token and both dates, then blocks on the HTTP response. A type of 1 becomes an OnIxdadex event
  * with the parsed list; any other type becomes OnIxdadexFailed carrying the raw data string. A
+ * response without data posts nothing, unless the job was constructed to report it. A
  * throwable from onRun goes to shouldReRunOnThrowable, and a cancel, including one caused by
  * running out of retries, posts OnIxdadexFailed with no data.
  */
@@ -42,11 +43,28 @@
     private final String startDate;
     private final String endDate;
 
+    /**
+     * Whether a response without data is still reported to subscribers.
+     */
+    private final boolean reportMissingData;
+
+    /**
+     * Creates a job that posts nothing when the response has no data.
+     */
     public GetIxdadexNetwork(String startDate, String endDate) {
+        this(startDate, endDate, false);
+    }
+
+    /**
+     * With reportMissingData set, a response without data posts OnIxdadex with an empty list for
+     * type 1 and OnIxdadexFailed with no data for any other type.
+     */
+    public GetIxdadexNetwork(String startDate, String endDate, boolean reportMissingData) {
         // Sets queue priority 1000 and no other job options.
         super(new Params(1000));
         this.startDate = startDate;
         this.endDate = endDate;
+        this.reportMissingData = reportMissingData;
     }
 
     /**
@@ -61,7 +79,7 @@
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
 
-        // This failure event carries no data, unlike the one posted from onRun for a non-1 type,
+        // This failure event carries no data, unlike the one onRun posts for a non-1 type with data,
         // so subscribers must allow for both forms.
         EventBus.getDefault().post(new IxdadexEvent.OnIxdadexFailed());
     }
@@ -97,9 +115,16 @@
         BaseObject baseObject = BaseObject.fromJson(jsResult);
 
         boolean isShow = baseObject.isShow();
-        // When data is null, no event is posted at all, so a subscriber waiting on this run hears
-        // nothing.
-        if (baseObject.getData() != null) {
+        // When data is null, an event is posted only if the job was constructed to report it.
+        // Otherwise a subscriber waiting on this run hears nothing.
+        if (baseObject.getData() == null && reportMissingData) {
+            int status = baseObject.getType();
+            if (status == 1) {
+                EventBus.getDefault().post(new IxdadexEvent.OnIxdadex(new ArrayList<IxdadexItem>(), status));
+            } else {
+                EventBus.getDefault().post(new IxdadexEvent.OnIxdadexFailed());
+            }
+        } else if (baseObject.getData() != null) {
             String result = baseObject.getData();
             int status = baseObject.getType();
             // For example, type 1 posts the parsed list with status 1, while type 0 posts
